The trade log loader behaves badly when the list is refreshed or when requests overlap. Reloading page 1 appends that page on top of everything already shown, so records appear twice. If the user switches trade type or refreshes before an earlier request returns, the late response still goes into the shared list and still sends its page message. It can also close the loading dialog of the newer request, or show a no-network toast for a load nobody is waiting on.

Loading page 1 should replace the list. Only the most recently started load should touch the list, the handler, the dialog or the toast.

The loader builds a plain query string from the first stored user, the trade type and the page. It encrypts that string into a single "data" parameter and posts it. On a successful status it decrypts the payload into a RecordInfo and appends getDataList() to the list it shares with the caller. It then sends 30 when getTotalPage() is at most the requested page and 4 otherwise. A refused request sends 3, a network error shows the no-network toast, and onAfter always dismisses the loading dialog.

Two things in this flow do not fit how a paged list gets used. First, nothing ever empties the shared list. The inline comment says so plainly: loading page 1 after earlier pages adds onto them. A pull-to-refresh that asks for page 1 again therefore stacks a second copy of the first page on top of what the list already holds. Say pages 1 and 2 of ten records each are loaded and the user refreshes. Today the list grows from 20 to 30, with page 1 appearing twice. Once the change is in, a successful page-1 response replaces the 20 with the 10 new records.

Second, the loader has no idea which request is current. The fragment keeps one loader instance and calls loadTradeLog(type, page) on it, so it probably issues a new load whenever the user changes the trade type or refreshes. Nothing cancels or outranks the earlier call. Take a request for type "1" page 1 followed quickly by type "2" page 1. If the type "1" response arrives second, it appends type-1 records to a list that should now show type 2, and it sends 30 or 4 as if it were the answer. Its onAfter also calls LoadingDialog.dismissLoading(), and that is static, so it can close the dialog the newer request is still relying on. If it fails on the network, the user gets a no-network toast for a load they have already abandoned.

I want one mechanism that covers all of these cases. The loader gets an int field, requestSeq, and every call to loadTradeLog increments it and captures the new value in a final local, seq. The callbacks compare that captured value with the field through a small private helper, isLatest(seq). OkGo delivers these callbacks on the main thread, and the fragment calls the loader from there too, so a plain int is enough and no atomic type or lock is needed. The sequence only ever rises. A response is current exactly when no newer call has started since it was issued, and that is precisely the question the callbacks need answered.

Clearing on page 1 belongs in onSuccess, right before the new page is appended, and not at the moment the request starts. Clearing early would blank the list for the whole round trip, and a refused or failed refresh would leave the user with nothing, where today they keep the old records. Clearing only once a successful page-1 result is actually in hand means a failed refresh leaves the existing records alone. I test page <= 1 rather than page == 1 so that a caller passing 0 as its first page also gets replace semantics. Nothing suggests the server uses zero-based pages, but it costs nothing. If the fragment already clears its list before asking for page 1, the extra clear is harmless.

The stale check sits at the very start of onSuccess, before the status test. A stale refusal would send 3, and a stale success would mutate the list, and neither should reach a handler that is now waiting on a different request. In onError the check comes after super.onError, so the base callback still does whatever it does today, and it only suppresses the toast. In onAfter it guards only the dismissLoading call. A stale request leaves the dialog to the newer request, whose own onAfter will close it. The latest request always closes the dialog exactly as before, so no dialog can be left open by this.

I considered cancelling the older call through OkGo instead. The requests are tagged with the context, though, and cancelling by that tag would also cancel unrelated requests the same screen may have in flight. Checking the sequence is local to this loader, needs nothing new from the library, and still covers a response that is already on its way when the new call starts.

The decrypt-and-parse path stays outside any try block, and the comment saying so remains true. I leave that alone because it is a separate concern from ordering and refresh. The comment about pages accumulating does become false, so I rewrite it to say that page 1 replaces the list and later pages append. The file's header comment also describes behaviour that now depends on whether the response is current, so it needs the same update. The messages themselves do not change: 30 still marks the last page, 4 still means more remain, and 3 still means refused. Only stale responses stop sending them.

For the latest request, every observable result stays as it is, with one deliberate exception: a successful page 1 now empties the list first. Pages 2 and up still append, and the 30/4 decision is the same comparison of getTotalPage() against page. Refusals still send 3, and network errors still toast. Stale responses now produce no list change, no message, no toast and no dismiss.

A test should pin down a few cases. Loading pages 1 and 2, then page 1 again, should leave only the page-1 records. Starting request A, then request B, and completing A successfully should leave the list untouched and send no message. Completing B afterwards should apply its records and send 30 or 4 from its own total. A failing with a network error after B has started should show no toast. A refused page-1 refresh should keep the previous records and send 3.

The existing call still compiles unchanged, because the constructor and the loadTradeLog signature stay as they are. The only new members are the private counter and the private helper.

@@ -3,6 +3,11 @@
  * the caller. Message 30 marks the last page, 4 means more pages remain, and 3 means a refused
  * request. A network error shows the no-network toast, and the loading dialog closes when the
  * request ends.
+ *
+ * A successful page 1 replaces the shared list instead of appending to it, so a refresh does not
+ * duplicate records. Each call outranks the calls made before it: a response that arrives after
+ * a newer call has started changes no records, sends no message, shows no toast and leaves the
+ * loading dialog to the newer call.
  */
 package com.fenvatia.waikuai.request;
 
@@ -33,6 +38,8 @@
 	private Handler		handler;
 	private Context context;
 	private List<RecordEntity> records;
+	/** 每次发起请求递增，用来识别并丢弃过期的响应 */
+	private int requestSeq = 0;
 	
 	public TradeRecordRequest(Handler handler, Context context, List<RecordEntity> record){
 		this.handler  = handler;
@@ -45,6 +52,8 @@
 	 * @param page
 	 */
 	public void loadTradeLog(String tradeType,final int page) {
+		// Only the response of the most recent call may touch the list, the handler or the dialog.
+		final int seq = ++requestSeq;
 		StringBuilder sb = new StringBuilder();
 		sb.append("user_id=");
 		// Reads the first stored user, so AppConstants.users must hold a user before this call; an
@@ -66,20 +75,30 @@
 			@Override
 			public void onAfter(CallBackResultEntity result,Exception e) {
 				super.onAfter(result,e);
-				//关闭加载框
-				LoadingDialog.dismissLoading();
+				//关闭加载框；过期的请求不关闭，留给最新的请求处理
+				if(isLatest(seq)){
+					LoadingDialog.dismissLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess( CallBackResultEntity result, Call call,
 					Response response) {
 
+				// A newer call has started since this one, so its result is no longer wanted.
+				if(!isLatest(seq)){
+					return;
+				}
 				// There is no try block here, so a decrypt or parse exception is not caught in
 				// this method and no message is sent.
 				if(result.isStatus()){
 					RecordInfo info = JsonUtils.fromJson(CipherUtil.decrypt(result.getData()), RecordInfo.class);
-					// Records are appended to the shared list and nothing here clears it, so
-					// loading page 1 after earlier pages adds onto them.
+					// Page 1 replaces the shared list, so a refresh does not duplicate records;
+					// later pages are appended. The list is cleared only once the new page is in
+					// hand, so a failed refresh keeps the records already shown.
+					if(page<=1){
+						records.clear();
+					}
 					records.addAll(info.getDataList());
 					// With totalPage 5, page 5 sends 30 and page 2 sends 4; a page past the total
 					// also sends 30.
@@ -96,11 +115,24 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call,response,e);
+				// A newer call reports its own failure; do not toast for an abandoned one.
+				if(!isLatest(seq)){
+					return;
+				}
 				ToastUtil.showLong(context,R.string.no_network);
 			}
 			
 		});
 	}
 
+	/**
+	 * 判断该请求是否仍是最新发起的请求
+	 * @param seq 发起请求时记录的序号
+	 * @return 没有更新的请求发起时返回true
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
 	
 }
